The assessment tests spend much of their time reading the screen back as text, and many of those readings are redundant. Each wait reads the screen again just for a failure message that a passing run never prints. Conditions that want one text present and another absent read it twice per check, so the two halves may not even describe the same screen. Please cut the readings to what the checks need, so the three walkthroughs run with less work. Every text checked today, the 60-second limit and the screen shown on failure must stay.

The operation these tests repeat most is `driver.screen()`, which returns the current screen as one string. I have not confirmed its cost, but it probably walks the whole view tree and builds the text afresh on each call. Every wait goes through it, so this is the hot path here: the tests do little else between one `driver.step` and the next.

The first cause of waste is `waitFor` itself. It hands `done` to `LxpStart.waitFor`, and when that returns it runs `assertTrue(driver.screen(), done())`. Kotlin evaluates both arguments before the call, so the failure message is built even when the assertion passes. Then `done()` reads the screen once more, because `screenHas` calls `driver.screen()` inside itself.

The second cause is the shape of `screenHas`. It takes only the wanted texts and fetches the screen on its own, so a condition made of two `screenHas` calls reads the screen twice. The side navigation test has such conditions, for example the one that wants "(Answered)" gone and the personal protective equipment question listed. The wait for "Section 2 of 2" without "(Not answered)" has the same shape.

Counting readings makes this concrete. Take `waitFor { screenHas("Launch Assessment") }` and assume that `LxpStart.waitFor` finds the condition true on its first evaluation. The present lines read the screen once in the poll, once for the message and once in the final `done()`, which makes three. With one reading shared by the message and the final check, the same wait takes two.

The compound condition gains more. With "(Answered)" already gone and the second question listed, the poll reads twice, the message once and the final check twice, which makes five readings. If the condition works on a string it is given, that becomes one reading in the poll and one afterwards, so two. While "(Answered)" is still on the screen, the `&&` stops after its first half, so each failing poll costs one reading both before and after.

There is also a small gain in correctness. Today the two halves of a compound condition look at two separate readings. Suppose the first is taken while the list is empty, and the second after it has filled with "(Answered)" and the wanted question. The first half passes on the empty list and the second on the full one, although no single screen satisfies both. Whether the screen can change between two readings depends on the driver, but judging one string rules the case out.

So I make the condition a function of the screen's text: `waitFor` takes `(String) -> Boolean`, and each evaluation receives a single reading. The text test becomes a small private extension, `String.has`, with the same vararg form and the same meaning that all texts must be contained. Conditions then read `it.has(...)`, and nothing inside a condition can trigger a hidden reading any more.

An alternative that touches fewer lines is to keep `screenHas` and let it remember the last reading. I reject that because the remembered text would have to be dropped after every step, every settle and every poll. One forgotten reset would make a test judge an old screen, which is far worse than a slow test. Passing the string along makes its lifetime plain from the code.

I could go further and skip the reading after the poll, judging only the string that satisfied it. That would save one more reading per wait, but it would drop a check: today the condition must still hold once `LxpStart.waitFor` has returned. That also matters if the helper returns quietly at the end of its time, which I have not confirmed either way. I therefore keep one fresh reading after the poll and use it for both the condition and the message, so the failure output shows exactly the text that was judged.

Since that reading is already in hand, `waitFor` can return it. The review check in the first test benefits: it waits for the "Correct" alert and then asserts that "Incorrect" is absent, with two further readings for the message and the condition. No step or settle lies between the wait and the assertion, so the text the wait has just accepted is the right one to examine. Under the same first-poll assumption, that stretch goes from five readings to two, and both statements are now made about the same page.

One more eager message sits in `openAssessment`, where `assertTrue(driver.screen(), driver.activity is MainActivity)` reads the whole screen although the condition itself does not need it. I turn it into a type check that throws `AssertionError(driver.screen())` only when the activity is wrong. A failure still carries the screen's text and is still an assertion failure, while a passing run reads nothing there. If reading the screen also happens to let pending work run, the wait that follows directly should absorb the difference.

I leave `driver.settle(1_000)` alone, both in `choose` and after an answer is taken back. It looks like the next obvious saving, but the checked state of an answer may appear before its storage has finished, and the submitted result rests on the stored answers. Without a signal that storage is complete, shortening that pause would trade time for flakiness. The 60_000 limit stays as well, since it only matters when a wait fails.

All callers have to move together, because the parameter type of `waitFor` changes and `screenHas` goes away. Both are private, so no other file can depend on them. Every expected string stays character for character, including the quoted ones such as `"\"2 of 3\""`, and each negation keeps its place in its condition. In the long navigation condition only the call in front of the list of texts changes.

I see no need for a new test case, since the three walkthroughs exercise the helper on every page. What they have to keep pinning down is the same as now: the passed result at 100%, the failed one at 50%, the filter hiding answered questions, and the next attempt starting unanswered. When checking the change, I would also alter one expected text on purpose, to see that the failure still prints the screen it was judged on.

@@ -37,12 +37,20 @@
         stub.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        LxpStart.waitFor(driver, 60_000, done)
-        assertTrue(driver.screen(), done())
+    /**
+     * Waits until [done] holds for the screen's text, then checks it once more on a fresh reading and returns that
+     * reading. Reading the screen is the work a wait repeats, so [done] is handed one reading each time and judges
+     * all its texts on it; the last reading is also the failure's message.
+     */
+    private fun waitFor(done: (String) -> Boolean): String {
+        LxpStart.waitFor(driver, 60_000, { done(driver.screen()) })
+        val screen = driver.screen()
+        assertTrue(screen, done(screen))
+        return screen
     }
 
-    private fun screenHas(vararg texts: String) = driver.screen().let { s -> texts.all { s.contains(it) } }
+    /** Whether this reading of the screen has all the texts. */
+    private fun String.has(vararg texts: String) = texts.all { it in this }
 
     private fun openAssessment() {
         stub = StubServer.start(0)
@@ -52,18 +60,19 @@
             "type:editText={stub}", "tap:Continue", "tap:Sign in",
             "type:usernameInput=drew", "type:passwordInput=Drew-pass-3", "tap:Sign in", "tap:Not now", "tap:My Learning"
         ).forEach(driver::step)
-        assertTrue(driver.screen(), driver.activity is MainActivity)
-        waitFor { screenHas("Hazard Awareness Check", "More actions") }
+        // The screen is read only to explain a failure.
+        if (driver.activity !is MainActivity) throw AssertionError(driver.screen())
+        waitFor { it.has("Hazard Awareness Check", "More actions") }
         driver.step("tapid:moreAction")
-        waitFor { screenHas("Launch Assessment") }
+        waitFor { it.has("Launch Assessment") }
         driver.step("tap:Launch Assessment")
-        waitFor { screenHas("Answer every question, then submit.", "\"3 of 3\"", "\"4 of 4\"", "button#startButton \"Start\"") }
+        waitFor { it.has("Answer every question, then submit.", "\"3 of 3\"", "\"4 of 4\"", "button#startButton \"Start\"") }
     }
 
     /** Taps an answer and waits until the stand-in has stored it (the page shows the stored answer checked). */
     private fun choose(answer: String) {
         driver.step("tap:$answer")
-        waitFor { screenHas("\"$answer\" checked=true") }
+        waitFor { it.has("\"$answer\" checked=true") }
         driver.settle(1_000)
     }
 
@@ -71,20 +80,20 @@
     fun anAttemptIsAnsweredSubmittedGradedAndReviewed() {
         openAssessment()
         driver.step("tap:Start")
-        waitFor { screenHas("Section 1 of 2", "Spotting hazards", "A spill on a walkway is", "Fire exits may be blocked") }
+        waitFor { it.has("Section 1 of 2", "Spotting hazards", "A spill on a walkway is", "Fire exits may be blocked") }
         choose("a slip hazard to fence off and clean")
         choose("False")
         driver.step("tap:Next")
-        waitFor { screenHas("Section 2 of 2", "Who do you report a near miss to?", "button#buttonNext \"Submit\"") }
+        waitFor { it.has("Section 2 of 2", "Who do you report a near miss to?", "button#buttonNext \"Submit\"") }
         choose("Your supervisor, the same day")
         choose("Safety glasses")
         choose("Hard hat")
         driver.step("tap:Submit")
-        waitFor { screenHas("text#resultStatus \"Passed\"", "Score: 100%", "Passing score: 70%") }
+        waitFor { it.has("text#resultStatus \"Passed\"", "Score: 100%", "Passing score: 70%") }
 
         driver.step("tap:Review answers")
-        waitFor { screenHas("Section 1 of 2", "text#alert \"Correct\"") }
-        assertFalse(driver.screen(), screenHas("Incorrect"))
+        val review = waitFor { it.has("Section 1 of 2", "text#alert \"Correct\"") }
+        assertFalse(review, review.has("Incorrect"))
     }
 
     /**
@@ -96,11 +105,11 @@
     fun theSideNavigationListsTheQuestionsAndOpensOne() {
         openAssessment()
         driver.step("tap:Start")
-        waitFor { screenHas("Section 1 of 2", "A spill on a walkway is") }
+        waitFor { it.has("Section 1 of 2", "A spill on a walkway is") }
         choose("a slip hazard to fence off and clean")
         driver.step("tap:Questions")
         waitFor {
-            screenHas(
+            it.has(
                 "\"Spotting hazards\"", "1. A spill on a walkway is (Answered)", "2. Fire exits may be blocked for a short time (Not answered)",
                 "\"Reporting\"", "1. Who do you report a near miss to? (Not answered)"
             )
@@ -110,13 +119,13 @@
         val navigation = driver.activity.findViewById<FilterView>(R.id.sideNavigation)
         assertEquals(listOf("1. A spill on a walkway is (Answered)"), rows(navigation).filter { it.isSelected }.map { it.text.toString() })
         driver.step("tap:Not answered")
-        waitFor { !screenHas("(Answered)") && screenHas("2. Which of these are personal protective equipment? (Not answered)") }
+        waitFor { !it.has("(Answered)") && it.has("2. Which of these are personal protective equipment? (Not answered)") }
         driver.step("tap:All")
-        waitFor { screenHas("1. A spill on a walkway is (Answered)") }
+        waitFor { it.has("1. A spill on a walkway is (Answered)") }
         driver.step("tap:Not answered")
-        waitFor { !screenHas("(Answered)") }
+        waitFor { !it.has("(Answered)") }
         driver.step("tap:1. Who do you report a near miss to? (Not answered)")
-        waitFor { screenHas("Section 2 of 2", "Who do you report a near miss to?", "button#buttonNext \"Submit\"") && !screenHas("(Not answered)") }
+        waitFor { it.has("Section 2 of 2", "Who do you report a near miss to?", "button#buttonNext \"Submit\"") && !it.has("(Not answered)") }
     }
 
     /**
@@ -129,33 +138,33 @@
     fun anAnswerLeftEmptyAndWrongAnswersFailTheAttempt() {
         openAssessment()
         driver.step("tap:Start")
-        waitFor { screenHas("A spill on a walkway is") }
+        waitFor { it.has("A spill on a walkway is") }
         choose("fine when it is only water")
         choose("False")
         driver.step("tap:Next")
-        waitFor { screenHas("Who do you report a near miss to?") }
+        waitFor { it.has("Who do you report a near miss to?") }
         choose("Your supervisor, the same day")
         choose("Safety glasses")
         // Taken back: the question is left empty.
         driver.step("tap:Safety glasses")
-        waitFor { screenHas("\"Safety glasses\" checked=false") }
+        waitFor { it.has("\"Safety glasses\" checked=false") }
         driver.settle(1_000)
         driver.step("tap:Submit")
-        waitFor { screenHas("text#resultStatus \"Failed\"", "Score: 50%") }
+        waitFor { it.has("text#resultStatus \"Failed\"", "Score: 50%") }
 
         driver.step("tap:Review answers")
-        waitFor { screenHas("\"fine when it is only water\" checked=true disabled", "text#alert \"Incorrect\"", "text#alert \"Correct\"") }
+        waitFor { it.has("\"fine when it is only water\" checked=true disabled", "text#alert \"Incorrect\"", "text#alert \"Correct\"") }
         driver.step("tap:Next")
-        waitFor { screenHas("Section 2 of 2", "You did not answer this question", "button#buttonNext \"Done\"") }
+        waitFor { it.has("Section 2 of 2", "You did not answer this question", "button#buttonNext \"Done\"") }
 
         // Done goes back to the result, whose back is the intro (it was the submitted attempt, open to a second
         // submit): one attempt used, one question unanswered.
         driver.step("tap:Done")
-        waitFor { screenHas("text#resultStatus \"Failed\"") }
+        waitFor { it.has("text#resultStatus \"Failed\"") }
         driver.step("back")
         // The submitted attempt is not continued: the intro offers to start the next one, which begins unanswered.
-        waitFor { screenHas("button#startButton \"Start\"", "\"2 of 3\"", "\"1 of 4\"") }
+        waitFor { it.has("button#startButton \"Start\"", "\"2 of 3\"", "\"1 of 4\"") }
         driver.step("tap:Start")
-        waitFor { screenHas("Section 1 of 2", "\"fine when it is only water\" checked=false") }
+        waitFor { it.has("Section 1 of 2", "\"fine when it is only water\" checked=false") }
     }
 }
